The `start` method in the strike tag action is hard to follow. It juggles a reassigned attribute set, a lookup key that changes meaning halfway through, and a `defined` flag that is computed and then overwritten. It also tests the mode twice in separate blocks. Reading it, you cannot easily tell which attribute is checked in which mode, or when the strike style is applied. Please restructure it so each mode's path reads straight through, with behaviour, call order and results left exactly as they are today for both the usual mode and the other modes.

Today `start` reads `EditorFlags.controlMode` into `mode` and sets up two locals, `attributes` (always just `a`) and `key` (initially `HTML.Attribute.ENDTAG`). In mode 0 it first checks `attributes.getAttribute(key)`. If an end tag is present it pops the character style and returns. Otherwise it pushes a style, bumps the editor's `tagCounter`, stores the new counter under `EditorDocument.TAG_ID_ATTRIBUTE`, and then quietly retargets `key` to `HTMLEditorKit.ParserCallback.IMPLIED`.

After that block comes `defined = attributes.isDefined(key)`. That single line means "is IMPLIED defined" in mode 0 and "is ENDTAG defined" in every other mode.

A second `if (mode == 0)` block then uses `defined` to decide whether to remove IMPLIED, and immediately overwrites `defined` with `HTMLEditor.controlFlag`. Only after all that does `!defined` gate adding `HTML.Tag.STRIKE` to the character attributes. So one variable carries two unrelated meanings in mode 0, and a third meaning in the other modes. The reassignment `attributes = a` does nothing at all. The awkwardness comes from forcing two different flows through one shared `isDefined` call.

My plan is to branch once on the mode. In mode 0 the path becomes:
- the end-tag check with its early return,
- then the tag opening work (push, counter, id attribute, conditional removal of IMPLIED),
- then the strike decision taken straight from `HTMLEditor.controlFlag`.

In the else branch the strike decision is `a.isDefined(HTML.Attribute.ENDTAG)`, exactly what the shared line computes today when mode is not 0.

The decision gets its own `final boolean skipStrike`, assigned in both branches, so the compiler guarantees it is set exactly once. The later `if (!skipStrike)` and the `HTML.Tag.S` block stay as they are.

The mode-0 opening work moves into a small private helper, `openTag`. That keeps `start` short and gives the push/number/strip sequence a name.

I keep the order inside that sequence exactly as it is:
- `pushCharStyle`,
- the increment,
- `addAttribute` with `new Integer(...)` in the file's existing style,
- then `isDefined(IMPLIED)` followed by `removeAttribute`.

The IMPLIED check therefore still happens after the id attribute is added, as it does now. The helper reads the counter through `CustomHtmlReader.getEditor(outer)` twice, just as the current line does. I am not introducing a local for the editor, because its type comes from elsewhere and I would only be guessing it.

I considered two alternatives.

The first is to keep the single `isDefined(key)` line and just rename things. That keeps the misleading dual-purpose lookup, which is the actual problem.

The second is to unify the end-tag test, using `getAttribute(...) != null` in both modes or `isDefined` in both. That is not equivalent:
- `getAttribute` resolves through the resolving parent.
- `isDefined` only looks at the set's own entries.

So mode 0 keeps `getAttribute(HTML.Attribute.ENDTAG) != null` and the other modes keep `isDefined(HTML.Attribute.ENDTAG)`, each exactly as used today.

There is one small difference in how the mode is read. Today it is copied into `mode` once and tested twice; after the restructuring it is read once, in the single `if`. Both versions take one snapshot per call, so a value changing mid-call cannot split the two halves differently. In fact the old shape could in principle have been written to read it twice, and the new one cannot.

For edge cases, consider first mode 0 with an end tag present. Today it pops and returns before touching the counter; after the change it does the same, before `openTag` runs.

Now take mode 0 with no end tag, `tagCounter` at 4, IMPLIED defined on `a`, and `HTMLEditor.controlFlag` false.
- Today: push, counter becomes 5, TAG_ID_ATTRIBUTE is set to 5, IMPLIED is removed, `defined` becomes false, STRIKE is added with a copy of `a` (which now carries the id and no IMPLIED). If `t` is `HTML.Tag.S`, the text-decoration CSS attribute is added as well.
- After the change: the same calls in the same order give counter 5, id 5, IMPLIED gone, `skipStrike` false, STRIKE added, and the CSS step unchanged.
- If `controlFlag` is true instead, both versions skip the STRIKE attribute but still add the CSS attribute for `HTML.Tag.S`.

Now take a mode other than 0, with `a` holding ENDTAG locally.
- Today: `key` stays ENDTAG, `defined` is true, no push and no counter change, STRIKE is skipped, and the CSS step still runs for `HTML.Tag.S`.
- After the change: the else branch gives `skipStrike` true with the same outcome.
- Without ENDTAG in that mode, both versions add STRIKE to the current character attributes without pushing a style, exactly as before.

The only caller constructs the action with `new StrikeTagAction(this)` and registers it for `HTML.Tag.S`. The constructor, `start` and `end` signatures stay untouched, so nothing outside this class is affected. `end` still just pops the character style. The `decode` helper and its call with an empty literal are left exactly as they stand. I am also not touching the constructor's `reader.super()` pattern.

I also fill in the missing `@param a` on `start`'s Javadoc. I reword the comment above the branch so it describes the two paths as they now read, rather than a list of "checks" that no longer exist as a shared sequence. The old comment would otherwise be misleading about how the flags select behaviour.

A test should pin down the observable effects for each path:
- In mode 0 with an end-tag attribute: exactly one pop, and no counter change.
- In mode 0 without one: the counter incremented by one, the id attribute equal to the new counter, IMPLIED absent afterwards, and STRIKE present in the character attributes exactly when the control flag is false.
- In a non-zero mode: STRIKE present exactly when ENDTAG is not locally defined on the set, and the counter untouched.
- For `HTML.Tag.S`, the text-decoration attribute is added in every path that does not return early.

Asserting the order in which the id is added and IMPLIED is checked would need a recording attribute set. It is worth including, since that ordering is the easiest thing to disturb when extracting the helper.

@@ -24,32 +24,24 @@
      * Starts processing the tag.
      *
      * @param t The HTML tag to process.
+     * @param a The attributes of the tag.
      */
     public void start(final HTML.Tag t, final MutableAttributeSet a) {
-        // Global flags select which checks run; in the usual mode (0) the end tag,
-        // the tag counter and the implied attribute are all handled.
-        final int mode = EditorFlags.controlMode;
-        MutableAttributeSet attributes = a;
-        Object key = HTML.Attribute.ENDTAG;
-        if (mode == 0) {
-            if (attributes.getAttribute(key) != null) {
+        // Global flags select the path: the usual mode (0) handles the end tag,
+        // opens and numbers the tag, and lets the control flag decide on the strike
+        // style; other modes only skip the strike style for a defined end tag.
+        final boolean skipStrike;
+        if (EditorFlags.controlMode == 0) {
+            if (a.getAttribute(HTML.Attribute.ENDTAG) != null) {
                 CustomHtmlReader.popCharStyle(outer);
                 return;
             }
-            CustomHtmlReader.pushCharStyle(outer);
-            CustomHtmlReader.getEditor(outer).tagCounter++;
-            a.addAttribute(EditorDocument.TAG_ID_ATTRIBUTE, new Integer(CustomHtmlReader.getEditor(outer).tagCounter));
-            attributes = a;
-            key = HTMLEditorKit.ParserCallback.IMPLIED;
+            openTag(a);
+            skipStrike = HTMLEditor.controlFlag;
+        } else {
+            skipStrike = a.isDefined(HTML.Attribute.ENDTAG);
         }
-        boolean defined = attributes.isDefined(key);
-        if (mode == 0) {
-            if (defined) {
-                a.removeAttribute(HTMLEditorKit.ParserCallback.IMPLIED);
-            }
-            defined = HTMLEditor.controlFlag;
-        }
-        if (!defined) {
+        if (!skipStrike) {
             CustomHtmlReader.getCharAttr(outer).addAttribute(HTML.Tag.STRIKE, a.copyAttributes());
         }
         if (t == HTML.Tag.S) {
@@ -67,6 +59,21 @@
      */
     public void end(final HTML.Tag t) {
         CustomHtmlReader.popCharStyle(outer);
+    }
+
+    /**
+     * Opens the tag: pushes a new character style, numbers the tag with the
+     * next tag id and drops the implied marker.
+     *
+     * @param a The attributes of the tag.
+     */
+    private void openTag(final MutableAttributeSet a) {
+        CustomHtmlReader.pushCharStyle(outer);
+        CustomHtmlReader.getEditor(outer).tagCounter++;
+        a.addAttribute(EditorDocument.TAG_ID_ATTRIBUTE, new Integer(CustomHtmlReader.getEditor(outer).tagCounter));
+        if (a.isDefined(HTMLEditorKit.ParserCallback.IMPLIED)) {
+            a.removeAttribute(HTMLEditorKit.ParserCallback.IMPLIED);
+        }
     }
 
     /**
